The medicine-news detail screen forgets its article body every time the activity is recreated, for example on rotation. The list item survives through the saved state, but the body text does not. The screen then shows the loading view again and repeats the detail request for an article the user was already reading. If that second request fails, the text they had is gone. Once the body has been loaded, it should survive recreation and reappear straight away, with its formatting and without another request. Screens that never finished loading should still fetch as they do today.

Today onCreate always ends by building a MedicineNewsDetailTask with item.id and calling request(). The only state kept across recreation is the @Icicle field item. It is saved in onSaveInstanceState through Bundles.saveInstanceState and read back through Bundles.restoreInstanceState when savedInstanceState is not null. The article body never becomes part of that state. showDetail takes an ArticleDetailModel and passes model.content straight into Html.fromHtml for the body TextView. The raw HTML is not kept anywhere, so after a configuration change the activity has nothing to show and has to ask the server again.

The reason is simple: the loaded content lives only in the TextView's text. As far as the saved state is concerned it is a transient value. The activity already uses Icepick for exactly this kind of thing, so the natural fix is to make the HTML string another @Icicle field. Restoring it then follows the path item already takes, with no extra code in onSaveInstanceState. Icepick handles String fields, and the raw HTML is small next to the rendered Spanned. The Spanned is also awkward to save as it is.

I could save the TextView's own state instead, with freezesText or by putting body.getText() in the bundle by hand. That would keep the characters but would not tell onCreate whether the request can be skipped. It also depends on how the layout declares the view. Keeping the source string gives a clear signal: a non-null content after restore means the body was loaded before. That is what decides whether to request.

The flow becomes this. showDetail stores model.content in the field and then renders from the field through a small private method. That way the first load and the restored case go through the same Html.fromHtml call and cannot drift apart. In onCreate, after the title, date, header and the hidden FrameLayout are set up as before, the request is made only when content is null. Otherwise the restored body is shown at once.

The less obvious part is the loading view. The class tells its base class which view is the loading indicator and which is the content through getLoadViewId and getContentViewId. The base class probably flips those two when the task delivers a result. If I skip the task, nobody flips them. Depending on how the base sets them up, the spinner could stay on screen over a body that is already there. So in the restored case I look up both views with the same ids the base is given. I hide the loading view and show the content view with ViewUtils.setGone, which the class already uses for the FrameLayout. The base class's exact starting visibilities still have to be checked on a device. Setting both views explicitly works whichever way they start. I guard each lookup against null so a layout without one of the ids does not crash. I keep getLoadViewId as it is and only call it.

Take an example. Say the server returns content "<p>Take <b>two</b> tablets</p>". The user reads it and rotates the phone. Today the activity is rebuilt, item is restored, the loading view appears, and a second request goes out. The body is empty until that request succeeds, and it stays empty if the request fails. With the new lines, content comes back from the bundle as that same string. The request is skipped, the body shows "Take two tablets" with "two" in bold, and the loading view is hidden right away. A second case: the user rotates before the first response arrives. Then content is still null, so onCreate requests just as it does now. The old activity's pending result probably goes to the destroyed instance as it did before.

Some edge cases stay as they are on purpose. If the server sends a null content, showDetail stores null and Html.fromHtml gets null, just as it does now. So the behaviour of that call does not change. After a recreation the screen simply fetches again, because null means "not loaded". I do not use an empty string as a special value. An empty body from the server is a real, loaded result and is restored as an empty body. The first launch still reads "list_item" from the intent, and MedicineListFragment still puts it there. Callers of showDetail, which today means MedicineNewsDetailTask, keep the same public final signature and get the same rendered text.

Besides these points, one comment needs fixing. The class header says MedicineNewsDetailTask is started with the item's id. That is no longer always true, so I reword it to say the request is skipped when the body was loaded before recreation. The remark that only the HTML body is filled in by showDetail stays true, and so does the note that the FrameLayout is hidden from the start. The inline comment about the FrameLayout still holds, because the restored path does not touch the FrameLayout.

A test should pin down three things. First, with a saved state holding a non-null content, onCreate makes no request and the body text equals the HTML rendered from that string. Second, with a saved state holding only item, a request is made as before. Third, after showDetail, saving the instance state puts the raw HTML into the bundle, so that a recreated activity built from that bundle shows the same text. An instrumentation test that rotates the device after a stubbed response would cover the visible part: the loading view stays hidden and the body stays filled.

I add no new imports. View is already imported for the field named view. findViewById comes from the activity, and ViewUtils is already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows one medicine-news item using the same article_detail_activity layout as
  * ArticleDetailActivity. The title and date come from the "list_item" extra, the header gets the
- * medicine-news title, and MedicineNewsDetailTask is started with the item's id. Only the HTML
- * body is filled in by showDetail, and the FrameLayout is hidden from the start.
+ * medicine-news title, and MedicineNewsDetailTask is started with the item's id unless the body
+ * was already loaded before the activity was recreated, in which case the saved HTML is shown
+ * again without a new request. Only the HTML body is filled in by showDetail, and the
+ * FrameLayout is hidden from the start.
  */
 package zj.health.patient.activitys.article;
 
@@ -31,6 +33,11 @@
 
     @Icicle
     ListItemActicleModel item;
+
+    // Raw HTML of the loaded body; null until showDetail has run. Saved with the instance state so
+    // a recreated activity can show the article again without asking the server.
+    @Icicle
+    String content;
 
     NetworkedCacheableImageView image;
     TextView from;
@@ -69,8 +76,12 @@
         // Hidden before the request starts, and nothing else in this class shows it again.
         ViewUtils.setGone(layout, true);
 
-        new MedicineNewsDetailTask(this, this).setId(
-                item.id).request();
+        if (content == null) {
+            new MedicineNewsDetailTask(this, this).setId(
+                    item.id).request();
+        } else {
+            showRestoredContent();
+        }
 
     }
 
@@ -91,7 +102,30 @@
     }
 
     public final void showDetail(ArticleDetailModel model) {
+        content = model.content;
+        renderBody();
+    }
+
+    private void renderBody() {
         // Html.fromHtml renders the tags in the content as styled text.
-        body.setText(Html.fromHtml(model.content));
+        body.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Shows the body kept from before recreation. No task runs in this case, so the loading view
+     * and the content view are switched here instead of when a result arrives.
+     */
+    private void showRestoredContent() {
+        renderBody();
+
+        View loadView = findViewById(getLoadViewId());
+        if (loadView != null) {
+            ViewUtils.setGone(loadView, true);
+        }
+
+        View contentView = findViewById(getContentViewId());
+        if (contentView != null) {
+            ViewUtils.setGone(contentView, false);
+        }
     }
 }
